A playlist card in the recently played row can show a leftover picture from another playlist. When one of the grid's image addresses is empty, that corner keeps whatever the reused card displayed before, so the user sees artwork that does not belong to the entry. A corner with no picture of its own should be blank.

The main artwork on album, playlist, podcast and radio cards should also follow one consistent rule, clean start first, then the entry's picture or that card's usual default, so the kinds cannot drift apart. Default pictures and tap behaviour must stay as they are.

The clearest fault is in `loadTileImage`. It calls `imageView.setImageBitmap(null)` only inside the condition that requires a non-null `activity` and a non-empty `imageUrl`. When either half fails, the method does nothing at all, and the tile goes on showing whatever it held. The method's own comment says as much, which makes this a known gap in the present behaviour and not something I have to infer.

That matters because these are holders of a RecyclerView, so a tile view outlives the entry it was first bound for. A leftover bitmap is a picture from a different playlist, placed in a quarter of the current one. Nothing marks it as wrong, and the user has no way to tell that it belongs elsewhere. A blank quarter is plainer, but it is truthful.

Take a tile that shows a picture from an earlier playlist, and call `loadTileImage` with an empty string for it. Today `!TextUtils.isEmpty(imageUrl)` is false, the body is skipped, and the old picture stays. With the clearing moved ahead of the condition, the view is set to null first, the condition is still false, no load starts, and the quarter ends up blank. A null `imageUrl` goes the same way, since `TextUtils.isEmpty` accepts both.

With a real address and a non-null `activity`, the outcome for the tile is what it is today: the view is cleared and `loadCornerImage` is called with the same null first argument, the same address, the same -1, the same `cacheFolder` and the same corner. Only the position of the clearing relative to the condition differs. I keep it inside the `try`, so the method goes on swallowing and logging its failures exactly as it does now.

The reason the tile went wrong is that each loading site decides for itself when to clear. The posters show the same pattern. The album, playlist cover, podcast and radio code each clear the poster, test `activity` and the address, build a callback whose two methods are empty, and fall back to a load with null for both callback and address. That is four hand-kept versions of one rule, differing only in the default drawable.

They have already started to differ. The two playlist cases without a cover, the grid and the card with neither cover nor images, ask the loader for the default thumbnail without clearing the poster first, while the cover case does clear it. Whether that ever shows depends on how promptly the loader puts the default in place, which I would have to check. I would rather not have the answer depend on it.

So I want a single private method, `loadPoster`, that takes the address, the poster view and the default drawable. It clears, tests, and then loads either the picture or the default. Each card kind then states only what is particular to it: where its address comes from and which default it uses. The rule about reused views lives in one place for posters, and the tile method follows the same order.

A smaller remedy is to move one line in `loadTileImage` and leave the posters alone. That cures the visible symptom, but leaves the repetition that lets one site forget what another remembers. At the other extreme, I could fold tiles and posters into one method. I decide against that, because tiles use a different loader call, carry a corner, have no default drawable, and catch `Exception` as well as `Error`. One method for both would need flags that obscure more than they save.

I also consider dropping the empty callback and passing null with a real address. The tile call does pass null along with an address, but that is `loadCornerImage`, a different method. Nothing here shows `loadImage` accepting a null callback when it has an address; the null callback appears only together with a null address. I keep the empty callback, now written once, so the loader receives the same kinds of arguments as before.

The defaults have to survive the move unchanged. Album and podcast pass `background_home_tile_album_default`, and every playlist case passes `background_media_details_playlist_inside_thumb`. Radio still computes `defaultImageId` first, so `ARTIST` and `ARTIST_OLD` get `ic_default_artist_square` and anything else gets the album tile. An album entry whose `getImages()` is null, for instance, keeps `imageUrl` as the empty string, so both before and after it ends in a load with a null address and the album default.

Error handling around the posters needs the same care. `loadPoster` has no `try` of its own, so whatever it throws surfaces at the call in the bind code, just as it does from the inlined loads. The surrounding `catch (Error ...)` clauses therefore go on covering what they cover today, and a runtime exception is not newly swallowed. Adding a broader catch in the shared method would hide failures on four card kinds, which is not what is asked.

Two comments need attention. The one on `loadTileImage` describes the leftover picture as the rule and becomes false, so it has to say that the view is always cleared. The album comment speaks of a default artwork branch below, and that branch moves out of the bind method, so it should simply say that the entry gets the default artwork. The remark in the playlist cover case, about when its inner else runs, goes away together with that else.

There is one limit I accept. Clearing a view does not by itself cancel a load that is still running for the entry the holder showed earlier. If the loader does not discard such late results, an old picture could still arrive after the clearing. That is probably the loader's responsibility, and it has to be checked there. The poster code has the same exposure today, so this work neither creates nor widens it. Nothing outside is affected either: the home content adapter builds this adapter with its activity, and the methods I touch are private.

A test should bind a playlist with four good addresses, rebind the same holder to one whose second address is empty, and assert that the second tile holds no picture while the others are requested with their own corners. For posters, with a recording loader in place, it should check each card kind with and without an address: the address and default passed, and the poster cleared before the request. The artist placeholder and the playlist card with neither cover nor images deserve their own cases, because those are the easiest to lose when four copies become one.

@@ -88,15 +88,40 @@
     }
 
     /**
+     * Loads the main artwork of a card, whatever its kind. The view is always cleared first, so a
+     * recycled holder does not keep the previous entry's artwork while the new one loads. With a
+     * null activity or an empty URL the loader gets only the default drawable, with no callback.
+     * Nothing is caught here; failures reach the bind method that asked for the artwork.
+     */
+    private void loadPoster(String imageUrl, ImageView poster, int defaultImageId) {
+        poster.setImageBitmap(null);
+        if (activity != null && !TextUtils.isEmpty(imageUrl)) {
+            imageLoader.loadImage(new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            }, imageUrl, poster, defaultImageId, cacheFolder);
+        } else {
+            imageLoader.loadImage(null, null, poster, defaultImageId, cacheFolder);
+        }
+    }
+
+    /**
      * Loads one corner tile of the playlist grid, passing the corner it fills to the loader. The
-     * view is cleared only when a load starts, so with a null activity or an empty URL the tile
-     * keeps whatever it showed before. Both Exception and Error are caught and logged, so a
-     * failing tile does not abort the rest of the bind.
+     * view is always cleared first, so with a null activity or an empty URL the tile stays blank
+     * instead of showing a previous entry's image. Both Exception and Error are caught and logged,
+     * so a failing tile does not abort the rest of the bind.
      */
     private void loadTileImage(String imageUrl, ImageView imageView, CornerTransformation.TileCorner tile) {
         try {
+            imageView.setImageBitmap(null);
             if (activity != null && !TextUtils.isEmpty(imageUrl)) {
-                imageView.setImageBitmap(null);
                 imageLoader.loadCornerImage(null, imageUrl, imageView, -1,
                         cacheFolder, tile);
             }
@@ -114,31 +139,12 @@
     private void bindAlbumHolder(AlbumViewHolder holder, final ContinueListeningItem entry, final int position) {
         holder.title.setText(entry.getTitle());
         try {
-            // Starts empty so that entries with no images fall through to the default artwork
-            // branch below.
+            // Starts empty so that entries with no images get the default album artwork.
             String imageUrl = "";
             if (entry.getImages() != null) {
                 imageUrl = AdUnitResolver.getImageUrl(entry.getImages());
             }
-            // Cleared before loading so that a recycled holder does not keep the previous entry's
-            // artwork while the new one loads.
-            holder.poster.setImageBitmap(null);
-            if (activity != null && !TextUtils.isEmpty(imageUrl)) {
-                this.imageLoader.loadImage(new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, imageUrl, holder.poster, R.drawable.background_home_tile_album_default, cacheFolder);
-            } else {
-                // No URL: the loader gets only the default album drawable, with no callback.
-                imageLoader.loadImage(null, null, holder.poster, R.drawable.background_home_tile_album_default, cacheFolder);
-            }
+            loadPoster(imageUrl, holder.poster, R.drawable.background_home_tile_album_default);
         } catch (Error e1) {
             AppLogger.logDebug(ContinueListeningAdapter.class + ":701", e1.toString());
         }
@@ -181,33 +187,13 @@
             String url = entry.getImageUrl();
             if (!TextUtils.isEmpty(url)) {
                 holder.imagesLayout.setVisibility(View.GONE);
-                holder.poster.setImageBitmap(null);
-
-                // The URL was already checked above, so the else branch runs only when activity is
-                // null.
-                if (activity != null && !TextUtils.isEmpty(url)) {
-                    this.imageLoader.loadImage(new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, url, holder.poster, R.drawable.background_media_details_playlist_inside_thumb, cacheFolder);
-                } else {
-                    imageLoader.loadImage(null, null, holder.poster, R.drawable.background_media_details_playlist_inside_thumb, cacheFolder);
-                }
-
-
+                loadPoster(url, holder.poster, R.drawable.background_media_details_playlist_inside_thumb);
             } else if (entry.getImages() != null) {
                 // No single cover: show up to four track images as a tiled grid
                 String tiles[] = AdUnitResolver.getTileImageUrls(entry.getImages(), 0, DataManager.getCachedDensity());
                 // The poster is reset to the default thumbnail here too, so it does not keep an
                 // older cover while the grid is visible.
-                imageLoader.loadImage(null, null, holder.poster, R.drawable.background_media_details_playlist_inside_thumb, cacheFolder);
+                loadPoster(null, holder.poster, R.drawable.background_media_details_playlist_inside_thumb);
                 holder.imagesLayout.setVisibility(View.VISIBLE);
                 // Each tile is filled only when the array reaches its index, in the order
                 // top-left, top-right, bottom-left, bottom-right. With three URLs, tiles 1 to 3
@@ -236,7 +222,7 @@
                 // Hidden here as in the cover branch, so a recycled holder that showed a grid does
                 // not keep it.
                 holder.imagesLayout.setVisibility(View.GONE);
-                imageLoader.loadImage(null, null, holder.poster, R.drawable.background_media_details_playlist_inside_thumb, cacheFolder);
+                loadPoster(null, holder.poster, R.drawable.background_media_details_playlist_inside_thumb);
             }
 
         } catch (Error err) {
@@ -300,22 +286,7 @@
             if (entry.getData() != null) {
                 imageUrl = ((PodcastDetails) entry.getData()).getPodcast().getImageUrl();
             }
-            holder.poster.setImageBitmap(null);
-            if (activity != null && !TextUtils.isEmpty(imageUrl)) {
-                this.imageLoader.loadImage(new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, imageUrl, holder.poster, R.drawable.background_home_tile_album_default, cacheFolder);
-            } else {
-                imageLoader.loadImage(null, null, holder.poster, R.drawable.background_home_tile_album_default, cacheFolder);
-            }
+            loadPoster(imageUrl, holder.poster, R.drawable.background_home_tile_album_default);
         } catch (Error e1) {
             AppLogger.logDebug(ContinueListeningAdapter.class + ":701", e1.toString());
         }
@@ -362,28 +333,13 @@
                     imageUrl = AdUnitResolver.getImageUrl(entry.getImages());
                 }
             }
-            holder.poster.setImageBitmap(null);
             // Album tile by default; both artist types fall back to the square artist placeholder
             // instead.
             int defaultImageId = R.drawable.background_home_tile_album_default;
             if (entry.getMediaType() == MediaType.ARTIST || entry.getMediaType() == MediaType.ARTIST_OLD) {
                 defaultImageId = R.drawable.ic_default_artist_square;
             }
-            if (activity != null && !TextUtils.isEmpty(imageUrl)) {
-                imageLoader.loadImage(new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, imageUrl, holder.poster, defaultImageId, cacheFolder);
-            } else {
-                imageLoader.loadImage(null, null, holder.poster, defaultImageId, cacheFolder);
-            }
+            loadPoster(imageUrl, holder.poster, defaultImageId);
         } catch (Error e1) {
             AppLogger.logDebug(ContinueListeningAdapter.class + ":701", e1.toString());
         }
